A search result that carries no user is not rendered correctly when its row is reused. Binding such a result leaves the row as it was, so it still shows whichever user occupied it before. A tap on that row opens the earlier user's profile, and the avatar animation runs again when the row scrolls back into view. A result without a user should give a blank row that keeps its place in the list, does not animate and does not react to taps. Reusing that row for a real user must work normally, and results with users must look and behave as they do today.

The fault is in the first lines of bindData. When item is null it returns, and when item.user is null it returns as well, in both cases before it has touched a single view. The comment there says that such a model binds nothing and sets no click listener. That is accurate, but it describes a safe outcome only for a holder that has just been inflated.

In a RecyclerView most binds reach a holder that has already shown something else. For that holder, binding nothing means keeping everything: the avatar, the display name, the account number, the icons and the listener from the previous bind. So the early return does not produce an empty row. It produces a second copy of some other user's row, at a position where that user does not belong.

The listener is the worst part of this. A successful bind ends with setOnClickListener(UserClickListener(user, this)), so the listener holds the user of that bind. If the next bind returns early, that listener stays on itemView, and a tap still acts for the earlier user. According to the class comment a tap opens the profile, records a search-result event and saves the keyword, so the tracking probably counts a result that the row was not meant to show.

Take a holder that is first bound to a user with id "1001" and is then reused for a RecommendUserModel whose user is null. Under the present lines the second bind returns at the elvis operator, the row still displays user "1001", and a tap opens the profile of "1001". Under the new lines the second bind goes to clearRow, which removes the listener, empties the two texts and makes the row INVISIBLE, so nothing of "1001" is on screen and a tap does nothing.

The animation has the same weakness. attachAvatar calls startDyAnimation on whatever UserHeadView the row has, without asking whether the last bind supplied a user. After an early return, the head view still has the URLs given to setHeadUrls for the previous user. The next attach therefore starts that user's frame again, so hiding the row without also guarding the attach path would leave an animation running on a view that nobody can see.

I considered clearing each view separately, but that is fragile for the icons and the avatar. loadRankLevelIcon and setHeadUrls probably load images asynchronously, so an image requested for the earlier user could arrive after I had cleared the view. It would also force me to restore the visibility of each icon later, and setGenderIcon may well manage that visibility itself. Hiding itemView as a whole avoids both problems, because a late image then lands in a row that is not drawn.

I choose INVISIBLE over GONE. The task wants the row to keep its place, and an INVISIBLE view is still measured and laid out. I also set the texts of tv_username and txt_tip to null, because a hidden row is measured with its contents, and its size should not depend on the name of the user who was there before. Filtering such models out of the list would be another approach, but it would shift positions and belongs to whatever supplies the data.

The holder needs to remember which kind of bind it had last, because the attach and detach callbacks arrive without a model. A private Boolean, hasUser, is enough for that. It starts as false, becomes true on a bind with a user and returns to false in clearRow. Recycling does not need to reset it, since the next bind always decides its value before the row is used again.

The opposite transition needs equal care. Once clearRow has hidden itemView, a later bind with a user has to set its visibility back to VISIBLE, otherwise one empty result would make that holder blank for good. I do this at the top of the successful path. The listener needs nothing special, because that path already installs a new one at its end.

There is one less obvious case, in which a blank row receives a user while it is already attached to the window. No attach callback follows such a bind, so the animation that attachAvatar skipped earlier would never start. I therefore record in wasBlank whether hasUser was false before the bind, and at the end I call attachAvatar if wasBlank is true and itemView.isAttachedToWindow is also true. For a newly created holder wasBlank is true as well, but its view is not attached yet, so the usual attach callback remains the only start.

A row that goes from one user to another while attached keeps its present behaviour, because wasBlank is false there and no extra start happens. In the other direction, clearRow stops the animation through releaseAvatar, which already makes the null-safe call to stopDyAnimation. After that, detachAvatar has nothing to pause on a blank row, so it returns early. releaseAvatar itself stays unconditional, since stopping an avatar that has already been stopped should do no harm, though that rests on UserHeadView.

As a second example, suppose that the cleared holder from before is detached, recycled and then bound to a user with id "2002". wasBlank is true, hasUser becomes true and the row is VISIBLE again. The view is off the window at that moment, so the bind starts nothing, and the following attach starts the animation for "2002" exactly once. If the same bind happens while the row is on the window, it makes that single start itself.

Callers need no change. SearchUserFragment constructs the adapter with a context and a source value and then calls setKeyword, and neither signature is affected. Several comments do become inaccurate, though: the class comment, the ones on the attach and detach callbacks, and the one on releaseAvatar, which says it is called from onViewRecycled although clearRow now calls it too. I update these together with the logic.

A test should bind one holder to a user and then to a model without a user, and check that itemView is INVISIBLE, that both texts are empty and that callOnClick returns false. The same checks should hold when the item itself is null. A further test should bind a user again and expect a VISIBLE row whose tap opens the new user's profile. For the animation, it should verify that attaching a blank row never reaches startDyAnimation, and that filling an attached blank row reaches it once.

@@ -5,6 +5,9 @@
  * animation. It starts when a row enters the window, pauses when the row leaves, and stops when
  * the holder is recycled. A tap opens the user's profile, records a search-result event and saves
  * the keyword given through setKeyword, which is adapter state read at tap time.
+ *
+ * A result that carries no user gets a blank row: it keeps its place in the list, but it shows
+ * nothing of the user the holder had before, does not animate and does not react to taps.
  */
 package com.quavatro.cyvozo.search.ui.adapter
 
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Starts the avatar animation each time a row is attached, including holders that were
-     * detached earlier and come back.
+     * Starts the avatar animation each time a row with a user is attached, including holders that
+     * were detached earlier and come back. A blank row stays still; if it is given a user while it
+     * is attached, bindData starts the animation instead.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -58,7 +62,7 @@
 
     /**
      * Pauses the animation while the row is off the window; if the holder is then recycled,
-     * onViewRecycled stops it.
+     * onViewRecycled stops it. The animation of a blank row is already stopped.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -75,10 +79,28 @@
     }
 
     inner class UserViewHolder(itemView: View) : BaseRecycleViewHolder<RecommendUserModel>(itemView) {
+        /**
+         * Whether the last bind gave this holder a user. While it is false, the row is blank and
+         * its avatar must not animate. Recycling leaves it alone, because the next bind sets it
+         * before the row is used again.
+         */
+        private var hasUser = false
+
+        /**
+         * Shows the user of the given model, or blanks the row if there is no model or the model
+         * has no user.
+         */
         override fun bindData(item: RecommendUserModel?, position: Int) {
-            if (item == null) return
-            // A model without a user binds nothing and sets no click listener.
-            val user = item.user ?: return
+            val user = item?.user
+            if (user == null) {
+                // The holder may have shown another user before, so it cannot be left as it is.
+                clearRow()
+                return
+            }
+            val wasBlank = !hasUser
+            hasUser = true
+            // Undoes the hiding done by clearRow.
+            itemView.visibility = View.VISIBLE
             val userHead = itemView.findViewById<UserHeadView>(R.id.user_portrait)
             userHead.setHeadUrls(user.getPortrait(), user.head_frame_url, user.head_frame_dy_url, user.head_frame_dy_diy_url)
             val tvName = itemView.findViewById<TextView>(R.id.tv_username)
@@ -97,20 +119,50 @@
             val imgLevel = itemView.findViewById<ImageView?>(R.id.img_level)
             UserViewUtils.loadRankLevelIcon(imgLevel, user.level, user.gender)
             itemView.setOnClickListener(UserClickListener(user, this))
+            // A blank row that is already on the window gets no further attach callback, so its
+            // animation has to start here.
+            if (wasBlank && itemView.isAttachedToWindow) {
+                attachAvatar()
+            }
         }
 
         /**
-         * Called from onViewRecycled; the null-safe lookup tolerates a row without user_portrait.
+         * Blanks the row for a result without a user. The row is hidden as a whole, because an
+         * image requested for the earlier user may still arrive after this bind. INVISIBLE keeps
+         * the row's space in the list.
+         */
+        private fun clearRow() {
+            hasUser = false
+            releaseAvatar()
+            // The old listener would open the earlier user's profile.
+            itemView.setOnClickListener(null)
+            // A hidden row is still measured, so its size must not depend on the earlier texts.
+            itemView.findViewById<TextView?>(R.id.tv_username)?.text = null
+            itemView.findViewById<TextView?>(R.id.txt_tip)?.text = null
+            itemView.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Called from onViewRecycled and clearRow; the null-safe lookup tolerates a row without
+         * user_portrait.
          */
         fun releaseAvatar() {
             itemView.findViewById<UserHeadView?>(R.id.user_portrait)?.stopDyAnimation()
         }
 
+        /**
+         * Does nothing for a blank row, whose head view still has the frames of the earlier user.
+         */
         fun attachAvatar() {
+            if (!hasUser) return
             itemView.findViewById<UserHeadView?>(R.id.user_portrait)?.startDyAnimation()
         }
 
+        /**
+         * Does nothing for a blank row, because clearRow has already stopped its animation.
+         */
         fun detachAvatar() {
+            if (!hasUser) return
             itemView.findViewById<UserHeadView?>(R.id.user_portrait)?.pauseDyAnimation()
         }
 
